Local notifications can only be scheduled to fire once. A game that wants a daily "come back" reminder has to reschedule it every time the player opens the app, and a player who stays away just gets one reminder and then silence. The command already receives a fourth text argument that is never used. We want the show-notification command to take an optional repeat period in seconds. The reminder should then keep firing at that period until the same tag is cancelled. Callers that leave the argument empty must keep today's single alarm.

Today doFunctionWithArg handles "showLocalNotification" by calling showLocalNotification with arg1, arg2 and arg3. The delay in seconds and the integer tag go through Integer.parseInt, and a single AlarmManager.set call with RTC_WAKEUP schedules one broadcast at now plus the delay. arg4 arrives in doFunctionWithArg but nothing reads it, so the native side has no way to ask for a recurring reminder. The only workaround is to call the command again after each fire. That needs the app to be running, which is exactly when a reminder is least needed.

The gap is easy to close because the plumbing already fits. getPendingIntent keys the PendingIntent by tag through the request code. cancelLocalNotification rebuilds the same PendingIntent and calls AlarmManager.cancel, and AlarmManager.cancel drops every alarm that matches the PendingIntent, repeating ones included. A repeating alarm is therefore stopped by the existing cancel command with no change to its logic. The receiver gets the same notification_id and message extras on every fire, so it should not need to know whether the alarm repeats, though that is probably worth a quick check in its code.

I will carry the period in arg4, in seconds, matching the unit of arg2. The alternative the code suggests is a separate command name, such as a "showRepeatingNotification" branch in doFunctionWithArg. That would duplicate the parse-and-schedule path and add a second name the native side must learn. An optional trailing argument on the same command reads naturally next to strInterval and keeps one code path.

For compatibility I keep the three-argument showLocalNotification public and unchanged in behaviour. It delegates to a new four-argument overload with a null period. Other code may call the three-argument form directly, and it must keep scheduling exactly one alarm. doFunctionWithArg switches to the four-argument form and passes arg4 along.

Parsing the period needs care. arg4 has been ignored until now, so whatever native callers pass there today, whether an empty string or anything else, has had no effect. If I let a non-numeric arg4 throw NumberFormatException the way strInterval and strTag do, a caller that passes some unrelated text would start failing. So a null, empty or unparsable value, or anything that parses to 0 or less, means no repeat, and only a positive number turns repetition on. strInterval and strTag keep their strict parsing, and the javadoc keeps saying so. The new overload's javadoc states the looser rule for strRepeat.

Scheduling becomes a branch. When the period is above 0, I call am.setRepeating with the same RTC_WAKEUP type, the same first trigger time from the Calendar, and the period as repeat * 1000L. The long multiplication keeps large second counts from overflowing int. Otherwise the existing am.set call runs untouched. I will also note in a comment that the system may batch repeating alarms, so the period is not exact. On newer Android releases setRepeating is inexact, and short periods are probably stretched by the platform. That is acceptable for reminders measured in hours.

Here are two examples. With arguments "Come back!", "60", "3", "" the present code sets one alarm at now plus 60 seconds under request code 3. The new code sees an empty period, keeps repeat at 0 and takes the am.set branch, so the result is identical. With "Come back!", "3600", "3", "86400" the present code sets one alarm an hour from now and silently drops "86400". The new code sets the first alarm an hour from now and then repeats it every 86400000 milliseconds, once a day, until cancelLocalNotification("3") runs.

Rescheduling needs a look too. getPendingIntent uses FLAG_UPDATE_CURRENT, and AlarmManager replaces any existing alarm registered with an equal PendingIntent. Calling the command again with the same tag therefore swaps the old alarm for the new one, whether the old one was single or repeating and whichever the new one is. A repeating reminder can be downgraded to a one-shot by sending the same tag with an empty period. I will extend the comment in getPendingIntent to say so, and extend cancelLocalNotification's javadoc to say that cancelling also ends a repeating alarm. The class header comment, which describes notifications as alarms keyed by tag, gets a short mention that they may repeat at a fixed period.

Nothing else in the file needs to move. sendTwitter and cancelLocalNotification branches in doFunctionWithArg are untouched. gArg is still set from arg1. A malformed strInterval or strTag still throws before any alarm is scheduled, because those parses come first.

A test should pin down several things. The existing call with "60", "3" and an empty fourth argument must still schedule exactly one non-repeating alarm at about now plus 60 seconds. A call with a positive fourth argument must register a repeating alarm whose interval is that number times 1000. A fourth argument of "0", "-5" or "abc" must fall back to a single alarm rather than throw. A later cancelLocalNotification with the same tag must leave no alarm, repeating or not, for that PendingIntent. The three-argument showLocalNotification called directly should also still produce a single alarm.

@@ -6,7 +6,7 @@
  * Results produced later on the UI thread (dialog answers, reward points, coin counts) are left in
  * static fields or SharedPreferences and collected by later doIntFunction polls that read and then
  * clear them. Local notifications are scheduled as AlarmManager broadcasts to
- * LocalNotificationReceiver, keyed by an integer tag.
+ * LocalNotificationReceiver, keyed by an integer tag, either once or repeating at a fixed period.
  */
 package jp.elvizo.recipe;
 
@@ -411,8 +411,9 @@
 			sendTwitter(arg1, arg2, arg3);
 		}			
 		
+		// arg4 is an optional repeat period in seconds; leaving it empty keeps a single alarm.
 		if(funcType.equals("showLocalNotification")){
-			showLocalNotification(arg1, arg2, arg3);
+			showLocalNotification(arg1, arg2, arg3, arg4);
 		}
 				
 		if(funcType.equals("cancelLocalNotification")){
@@ -749,11 +750,30 @@
 	
 	/**
 	 * strInterval is a delay in seconds and strTag an int id; both go through Integer.parseInt, so
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. The alarm fires once.
 	 */
 	public static void showLocalNotification(String message, String strInterval, String strTag){
+		showLocalNotification(message, strInterval, strTag, null);
+	}
+
+	/**
+	 * Like the three-argument form, but strRepeat may give a period in seconds: when it parses to a
+	 * value above 0 the alarm fires first after strInterval and then again every strRepeat seconds
+	 * until cancelLocalNotification is called with the same tag. Null, empty, non-numeric or a
+	 * value of 0 or less keeps the single alarm, so callers that pass anything else in that slot
+	 * are unaffected.
+	 */
+	public static void showLocalNotification(String message, String strInterval, String strTag, String strRepeat){
 		int interval = Integer.parseInt(strInterval);
 		int tag = Integer.parseInt(strTag);
+		int repeat = 0;
+		if(strRepeat != null && strRepeat.length() > 0){
+			try{
+				repeat = Integer.parseInt(strRepeat);
+			} catch(NumberFormatException e){
+				repeat = 0;
+			}
+		}
 		
 		/* アラーム設定 */
 		PendingIntent sender = getPendingIntent(message, tag);
@@ -763,12 +783,19 @@
 		// device when it fires.
 		calendar.add(Calendar.SECOND, interval);
 		AlarmManager am = (AlarmManager) me.getSystemService(ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		if(repeat > 0){
+			// Example: strRepeat "86400" repeats once a day after the first alarm. The system may
+			// batch repeating alarms to save battery, so the period is not exact.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeat * 1000L, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
 	}
 	
 	/**
 	 * The message is null here because extras don't take part in PendingIntent matching, so the
-	 * same tag still finds the alarm set by showLocalNotification.
+	 * same tag still finds the alarm set by showLocalNotification. Cancelling also ends a repeating
+	 * alarm for good.
 	 */
 	public static void cancelLocalNotification(String strTag){
 		int tag = Integer.parseInt(strTag);
@@ -788,7 +815,8 @@
 		i.putExtra("notification_id", tag);
 		i.putExtra("message", message);
 		// FLAG_UPDATE_CURRENT makes a repeat call with the same tag reuse the PendingIntent with
-		// the new message, and scheduling it again replaces the earlier alarm.
+		// the new message, and scheduling it again replaces the earlier alarm, whether that one was
+		// single or repeating.
 		PendingIntent sender = PendingIntent.getBroadcast(me, tag,i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		return sender;
